StartApp can only start the first launcher activity in the manifest, so the other pages cannot be checked by hand the same way. A run should be able to name the page to start, and still start the launcher page when no page is named.

Today start() builds a launcher intent for the app's package and asks the package manager for matching activities. It takes get(0), turns that name into a Class with Class.forName, and builds that class with Robolectric. The launcher is the only way a page is chosen. Any other activity, one reached from the navigation list for example, cannot be started and printed this way, even though the printing code after the choice would work for any SherlockActivity page that holds webView1 and a Spinner.

I want to read a system property, page, given on the Maven command line next to -Dtest=StartApp. I use a system property rather than a test parameter because this class is a single @Test that is run by hand, and -D is already how it is run. When page is unset or empty, the code keeps the launcher lookup and its comment exactly as they are. When page is set, a name that contains a dot is used as a full class name. A bare simple name is looked up in the package of StartApp, which is also the package of R, so the app's activities probably live there too. So -Dpage=Foo resolves to com.belrazo.pantun.terbaru.Foo, and -Dpage=x.y.Bar stays x.y.Bar. With no property, the page is still queryIntentActivities(...).get(0), and the IndexOutOfBoundsException stays when there is no launcher.

For edge cases, an unknown name throws ClassNotFoundException from Class.forName, which is a clear enough failure for a hand-run tool. A class that is not an Activity fails in asSubclass with ClassCastException. The launch intent is still passed to buildActivity for a named page. That matches how the page would see a launcher-style start, and a page probably ignores the action. A page that is not a SherlockActivity still fails at the existing cast. A page without webView1 would fail in shadowOf. I leave those checks as they are, because they describe what this printer expects of a page.

The class comment also has to say that the page option exists, because it tells the reader how to run the test. find and the other tests do not change.

@@ -26,7 +26,9 @@
 
 /**
  * The start: Robolectric plays Android, the app's host. Run with `mvn -q test -Dtest=StartApp`:
- * it starts the launcher activity named in the manifest and prints what its screen holds.
+ * it starts the launcher activity named in the manifest and prints what its screen holds. Add
+ * -Dpage=Name to start another page instead: a simple name is taken from this test's package, a
+ * name with dots is used as the full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,10 +36,19 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first launcher activity of this package; if there is none, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> page = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        String wanted = System.getProperty("page");
+        Class<? extends Activity> page;
+        if (wanted == null || wanted.isEmpty()) {
+            // Takes the first launcher activity of this package; if there is none, get(0) throws
+            // IndexOutOfBoundsException.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            page = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        } else {
+            // A simple name is taken to be in this test's package; an unknown name throws
+            // ClassNotFoundException.
+            String name = wanted.contains(".") ? wanted : StartApp.class.getPackage().getName() + "." + wanted;
+            page = Class.forName(name).asSubclass(Activity.class);
+        }
         // The launch intent goes to the activity, so it starts as a launcher start would. The cast
         // needs a SherlockActivity.
         SherlockActivity activity = (SherlockActivity) Robolectric.buildActivity(page, launch).setup().get();
